When a line's value cannot be converted for a primitive field, applying a response line to an entity fails with a raw IllegalArgumentException and stops the remaining fields from being set. An int or long field should simply keep its current value instead.

applyProperties looks up the named field and calls toValue(value, f.getType()) directly inside Field.set. toValue gives null for any text it cannot convert. For an int or long that means non-numeric or overflowing text. For a primitive it has no branch for, such as short or double, it always gives null, because getMethod on a primitive class finds no valueOf. Field.set rejects null for a primitive field with IllegalArgumentException. The existing comment admits the catch does not handle this. As a result, a single odd value in a response line aborts the whole entity. The Port and V35Port constructors both call applyProperties, so an unexpected DEADTIME-style value can stop an entity from being built at all. It also leaves any fields handled earlier in the loop already set.

One option is to catch IllegalArgumentException and rethrow it as InternalSoftwareException. That only changes the exception's type, though, and a device reporting an unexpected value is not an internal software fault. The method's own rule is a better fit: a parameter the line lacks leaves the field as it was, so one line can update only some fields. An unconvertible value for a primitive field cannot be represented, so it should be treated the same way. I convert before the try, and when the result is null and the field type is primitive, I continue to the next entry.

Reference fields keep today's behaviour. An unknown enum text or a bad Integer value still sets them to null, because callers may rely on null meaning "unknown". Boolean conversion never yields null, so boolean fields are unaffected. The applyProperties Javadoc should state both outcomes, and the comment about the uncaught exception has to go. A test should check that an int field keeps its prior value when the text is "abc". It should also check that fields listed after it in the map are still set, and that an Integer field given "abc" becomes null.

Take a line with DEADTIME=abc applied to a private int field holding 5. Today, Field.set(target, null) throws IllegalArgumentException and the remaining entries are never processed. With the change, the field stays 5 and the loop goes on. With DEADTIME=44, both versions set the field to 44.

@@ -76,7 +76,9 @@
 	/**
 	 * Sets the target's fields from this line: for each property in the map whose name the line
 	 * holds, the field named by the map value (declared on the target's class or a superclass) gets
-	 * the value converted to the field's type with {@link #toValue(String, Class)}.
+	 * the value converted to the field's type with {@link #toValue(String, Class)}. Text that does
+	 * not convert sets a reference field to null and leaves a primitive field as it was, since a
+	 * primitive cannot hold null.
 	 *
 	 * @param target the entity
 	 * @param props property to field name
@@ -88,13 +90,15 @@
 			// it was, so one line can update only some fields.
 			if(value == null || e.getValue() == null) continue;
 			Field f = findField(target.getClass(), e.getValue());
+			// toValue gives null for text it cannot convert. A primitive field cannot hold null, so
+			// it keeps its value, as for a missing parameter; other fields are set to null.
+			Object converted = toValue(value, f.getType());
+			if(converted == null && f.getType().isPrimitive()) continue;
 			try {
 				// Needed because the named fields may be private. findField has already thrown
 				// InternalSoftwareException if no class in the hierarchy declares the name.
 				f.setAccessible(true);
-				// toValue gives null for text it cannot convert. For a primitive field, Field.set
-				// rejects null with IllegalArgumentException, which this catch does not handle.
-				f.set(target, toValue(value, f.getType()));
+				f.set(target, converted);
 			} catch(IllegalAccessException exc) {
 				throw new InternalSoftwareException("Cannot set field " + e.getValue(), exc);
 			}
